Today this serializer silently leaves out the `jwt` or `manager` element whenever it is null, unless output.F() happens to be true. Some consumers of a token response expect both keys to be there every time and treat a missing key differently from an explicit null. There is no way to ask for that from this one type without changing the output for everyone. We need an opt-in serializer with the same element names and descriptor that always writes both elements, nulls included. The shared default instance must keep encoding and decoding exactly as it does now.

The encoding side of `ManagerTokenResponseSerializer` has two guarded writes. Each element is passed to `output.p` only when `output.F() || response.token != null` (or the same test on `response.manager`) holds. So when output.F() is false, a null token or a null manager never reaches the output, and the element is simply absent. Decoding does not care either way. Both indices are read through `c.h` with the element serializers that `b()` wraps in `i.e_2.d0`, so a null value and an absent element probably end up the same once they reach the `ManagerTokenResponse` constructor. The difference shows only on the wire.

The gap is that the only way to get both elements written is for output.F() to be true. That depends on however the output was set up, and it affects every type written through it, not just this response. A caller who wants this one response to always carry `jwt` and `manager`, even as null, has nothing to reach for. The shared `INSTANCE` is what the companion hands out, so changing its behaviour would change the output for every existing caller. That rules out simply dropping the null checks.

I want a second instance of the same class that differs in only one thing: it writes both elements unconditionally. I'll give the class a private final `writeNulls` flag. The existing public no-arg constructor delegates to a new `ManagerTokenResponseSerializer(boolean)` with false, so anyone constructing it today gets what they got before. A public static `EXPLICIT_NULLS` built with true sits next to `INSTANCE`, so callers don't need to allocate their own. A small `writesNulls()` accessor lets code that receives a serializer tell which kind it holds.

I considered an alternative. The file itself hints at one: add a second descriptor or mark the elements differently in the static block via `generated.l`. But the descriptor names and the element count are the format other code relies on, and `throwMissingFieldException` in `ManagerTokenResponse` is given this same `descriptor`. I leave the descriptor untouched and shared, and `a()` keeps returning it for both instances. Only the write decision changes.

The write decision moves into one private helper, `shouldWrite(output, element)`, which returns `this.writeNulls || output.F() || element != null`. Both `if` statements in `e` call it, so the two elements cannot drift apart. For the default instance `writeNulls` is false, and the remaining condition is the old one evaluated in the old order: output.F() first, then the null test. Calls on `output` therefore happen exactly as before. For the explicit instance the flag short-circuits, and output.F() is not consulted at all. That is intended, since the answer is yes regardless.

Take a response with token "abc" and a null manager, where output.F() returns false. Under the present lines, `e` writes index 0 with "abc" and skips index 1, so only `jwt` is emitted. Through `INSTANCE` after the change, the result is identical. Through `EXPLICIT_NULLS`, index 0 is written with "abc" and index 1 is written with null through `ManagerResponseSerializer.INSTANCE`, so both `jwt` and `manager` appear. If output.F() returns true, both instances write both elements, just as the present code already does.

A second case is a response with both fields null and output.F() false. Today nothing is written between `encoder.a(desc)` and `output.d(desc)`, so the result is an empty structure. With `EXPLICIT_NULLS`, both indices are written as null. Decoding either result back gives a `ManagerTokenResponse` with null token and null manager. The empty structure goes through the `while` loop with no indices, leaving `seen1` at 0. The explicit one sets both bits, so `seen1` is 3. Whether `seen1` 0 versus 3 makes any difference inside the constructor still has to be checked. The `throwMissingFieldException(seen1, 0, ...)` call there suggests that neither element is required, which fits both elements being declared optional in the static block.

Some things stay exactly as they are. The decoding method `d` does not touch the new flag, and `c()`, `b()` and the descriptor's name and elements are unchanged. The descriptor is still constructed with `serializer`, the instance assigned to `INSTANCE`. The explicit instance is created in the static block right after `INSTANCE`, so both fields are assigned before anything can use them. The nested manager is still written with `ManagerResponseSerializer.INSTANCE`. So the option controls only whether the `manager` element appears at all, not how null fields inside a present manager are handled. That nested behaviour belongs to the other serializer, and I don't want this flag leaking into it.

The header comment currently states that encoding emits each element unless it is null and output.F() is false. That stays true for the default instance, but it would be incomplete once a second mode exists, so I extend it to describe the explicit instance and to say that decoding is the same for both. The helper gets its own short comment explaining the three ways an element earns a write.

Tests should pin down three things for the default instance, which must keep producing today's output: a null token omits `jwt`, a null manager omits `manager`, and output.F() being true still forces both. For the explicit instance, both elements must appear for every combination of null and non-null fields, and a value written by it must decode back to the same token and manager. The tests should also check that `new ManagerTokenResponseSerializer()` reports `writesNulls()` as false and that `EXPLICIT_NULLS` reports true, so the no-arg constructor cannot quietly change meaning later.

@@ -2,15 +2,25 @@
  * Reads and writes a ManagerTokenResponse made of a token string at index 0 and a nested manager
  * at index 1, which ManagerResponseSerializer handles. Decoding collects both values with a
  * two-bit presence mask and passes it to the constructor. Encoding emits each element unless it is
- * null and output.F() is false.
+ * null and output.F() is false. EXPLICIT_NULLS shares the descriptor but always emits both
+ * elements, writing null where the token or manager is missing; decoding is the same for both.
  */
 package api.model;
 
 public final class ManagerTokenResponseSerializer implements js.g0_2 {
    public static final ManagerTokenResponseSerializer INSTANCE;
+   // Same descriptor and element names as INSTANCE, but both elements are always written, so a
+   // missing token or manager reaches the output as an explicit null instead of being dropped.
+   public static final ManagerTokenResponseSerializer EXPLICIT_NULLS;
    public static final js.d1_2 descriptor;
+   private final boolean writeNulls;
 
    public ManagerTokenResponseSerializer() {
+      this(false);
+   }
+
+   public ManagerTokenResponseSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
    }
 
    @Override
@@ -61,18 +71,25 @@
       ManagerTokenResponse response = (ManagerTokenResponse)value;
       js.d1_2 desc = descriptor;
       is.b_2 output = encoder.a(desc);
-      if (output.F() || response.token != null) {
+      if (this.shouldWrite(output, response.token)) {
          output.p(desc, 0, js.o1_2.a, response.token);
       }
-      if (output.F() || response.manager != null) {
+      if (this.shouldWrite(output, response.manager)) {
          output.p(desc, 1, ManagerResponseSerializer.INSTANCE, response.manager);
       }
       output.d(desc);
    }
 
+   // An element is written when it has a value, when output.F() is true, or when this serializer
+   // was built to write nulls explicitly. The default instance checks output.F() first, as before.
+   private boolean shouldWrite(is.b_2 output, Object element) {
+      return this.writeNulls || output.F() || element != null;
+   }
+
    static {
       ManagerTokenResponseSerializer serializer = new ManagerTokenResponseSerializer();
       INSTANCE = serializer;
+      EXPLICIT_NULLS = new ManagerTokenResponseSerializer(true);
       js.d1_2 generated = new js.d1_2("com.jalderio.symenix.api.model.ManagerTokenResponse", serializer, 2);
       // Element 0 is named "jwt" while the Java field is token, so d and e pair index 0 with the
       // descriptor name, not the field name.
@@ -96,4 +113,9 @@
       gs.b_2[] serializers = new gs.b_2[]{i.e_2.d0(js.o1_2.a), i.e_2.d0(ManagerResponseSerializer.INSTANCE)};
       return serializers;
    }
+
+   // True when this serializer writes null elements instead of omitting them.
+   public final boolean writesNulls() {
+      return this.writeNulls;
+   }
 }
